When a page drag starts in the thumbnail grid's document editor, the grid's bottom view always slides out of sight, and it slides back when the drag ends. An embedding app cannot keep that view in place during drags, and it cannot change how long the slide takes. Apps that want the view reachable while reordering pages, or that want a faster or slower motion, have no way to get it. The hide-on-drag behaviour should be something the app can switch off, and the slide duration should be settable. By default the behaviour must stay exactly as it is today.

Today `onStartDraggingPages` reads the bottom margin from the layout params of `o`. It adds the view's height to that margin and animates `translationY` to the sum with an `AnticipateInterpolator(2.0f)`. `onStopDraggingPages` animates `translationY` back to 0 with a `DecelerateInterpolator(2.0f)` and then refreshes the saving toolbar handler when `k` is true and a handler exists. No flag gates either animation, and neither sets a duration, so the view's animator uses whatever duration it already has. This class is the only place that reacts to drag start and stop, so it is the natural place for an on/off switch and a duration setting.

The switch is a boolean field, `hideViewWhileDragging`, which is true by default so nothing changes for current users. It comes with a getter and a setter. The duration is a `long`, `dragAnimationDurationMs`, which starts at -1. A negative value means the animator's duration is left alone, as it is today. The public setter rejects negative values with an `IllegalArgumentException`, so the sentinel cannot be set from outside by mistake. A small private helper, `applyDragAnimationDuration`, calls `setDuration` on a `ViewPropertyAnimator` only when the stored value is zero or more. Both animations call it, so the two directions always match.

I also considered a second constructor that takes the flag. Setters are better here, because a host can change its mind at runtime without rebuilding the callback. The single existing constructor then stays untouched for whoever creates this object today.

One state problem needs care. If the app turns hiding off while a drag is running and `o` has already slid away, a naive stop handler that checks only the flag would leave the view stranded off-screen. To avoid that I track `hiddenForDrag`. It becomes true when the start handler actually slides the view away. The stop handler animates back to 0 when either the flag is on or `hiddenForDrag` is true, and then it clears `hiddenForDrag`. The stranded case therefore recovers. In the default configuration, with the flag on, the stop handler animates to 0 exactly as before, even if no start came first.

The toolbar refresh at the end of `onStopDraggingPages` stays outside the new condition. It is about selection and saving state, not about the view, so it must run on every drag stop whatever the hide setting.

To apply a duration, the chained call has to be split. The animator is built with `translationY(...)` and `setInterpolator(...)`, passed through the helper, and then started. That needs an import of `android.view.ViewPropertyAnimator`. The interpolators and target values stay as they are. The comment in the start handler about the cast to `MarginLayoutParams` and the example offset is still true, and I keep it next to the code it describes.

When hiding is off, `onStartDraggingPages` returns before it reads the layout params. So the `MarginLayoutParams` cast no longer runs in that mode. That can only remove a possible failure, never add one.

Here is a worked example with height 56 and bottom margin 16. Today a drag start animates `o` to a `translationY` of 72 with the animator's existing duration, and a drag stop animates it back to 0. With the new code and defaults, the result is identical: 72 on start, 0 on stop, no duration set. If the app sets a duration of 150, both slides still go to 72 and back to 0, but each takes 150 ms. If the app turns hiding off before the drag, the start handler returns at once and `translationY` stays where it was. The stop handler sees the flag off and `hiddenForDrag` false, so it skips the animation and only refreshes the toolbar handler when `k` is true and a handler exists.

For the mid-drag case: the start runs with hiding on, so `o` goes to 72 and `hiddenForDrag` becomes true. The app then turns hiding off. On stop the condition is still met through `hiddenForDrag`, so `o` returns to 0 and the field resets to false.

The duration stays applied to the view's animator after a call to `setDuration`. That is acceptable, because the helper sets it on every slide once a value has been chosen, and the only values the setter allows are zero or more. Zero is allowed on purpose and gives an instant jump, which suits apps that want no motion but still want the view out of the way.

Tests should pin down several things. The default path produces the same `translationY` targets as before. A set duration reaches the animator for both directions. A negative duration throws. With hiding off, a start leaves `translationY` untouched and skips the layout-params read. Turning hiding off mid-drag still brings the view back on stop. The toolbar handler's `b()` still runs on stop in every mode when `k` is true and the handler is present. The header comment of the class also needs to mention that hiding can be switched off and that the duration is configurable, since it currently states the slide happens unconditionally.

@@ -2,12 +2,14 @@
  * Turns ThumbnailGridRecyclerView callbacks into actions on a PdfThumbnailGrid and reads the
  * grid's fields directly. Clicks are fanned out to the grid's registered listeners. Long clicks
  * call the grid's c() and r.e. Moves are sent to the grid's document editor. Drag start and stop
- * slide the grid's view o out of sight and back. Selection changes and drag stops both refresh the
- * saving toolbar handler under the same condition.
+ * slide the grid's view o out of sight and back, unless hiding while dragging is turned off; the
+ * slide duration can be set. Selection changes and drag stops both refresh the saving toolbar
+ * handler under the same condition.
  */
 package com.pspdfkit.ui;
 
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -18,9 +20,40 @@
 
 public final class a2_2 implements ThumbnailGridRecyclerView.a_2 {
     public final PdfThumbnailGrid a;
+    // When false, o stays in place while pages are dragged.
+    private boolean hideViewWhileDragging = true;
+    // Slide duration of o in ms; a negative value leaves the animator's own duration untouched.
+    private long dragAnimationDurationMs = -1L;
+    // True while o has been slid away by a drag and not yet brought back.
+    private boolean hiddenForDrag;
 
     public a2_2(PdfThumbnailGrid pdfThumbnailGrid) {
         this.a = pdfThumbnailGrid;
+    }
+
+    public final boolean isHideViewWhileDragging() {
+        return this.hideViewWhileDragging;
+    }
+
+    public final void setHideViewWhileDragging(boolean hideViewWhileDragging) {
+        this.hideViewWhileDragging = hideViewWhileDragging;
+    }
+
+    public final long getDragAnimationDuration() {
+        return this.dragAnimationDurationMs;
+    }
+
+    public final void setDragAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Drag animation duration must not be negative.");
+        }
+        this.dragAnimationDurationMs = durationMs;
+    }
+
+    private void applyDragAnimationDuration(ViewPropertyAnimator animator) {
+        if (this.dragAnimationDurationMs >= 0) {
+            animator.setDuration(this.dragAnimationDurationMs);
+        }
     }
 
     @Override // com.pspdfkit.internal.views.document.editor.ThumbnailGridRecyclerView.a_2
@@ -78,19 +111,32 @@
 
     @Override // com.pspdfkit.internal.views.document.editor.ThumbnailGridRecyclerView.a_2
     public final void onStartDraggingPages() {
+        // With hiding turned off o stays where it is and stays usable during the drag.
+        if (!this.hideViewWhileDragging) {
+            return;
+        }
         PdfThumbnailGrid pdfThumbnailGrid = this.a;
         // o's layout params must be MarginLayoutParams or this cast throws; the offset is the
         // bottom margin plus the height, so for height 56 and margin 16 the view moves down 72 px
         // and clears the bottom edge.
         int bottomMargin = ((ViewGroup.MarginLayoutParams) pdfThumbnailGrid.o.getLayoutParams()).bottomMargin;
-        this.a.o.animate().translationY(bottomMargin + this.a.o.getHeight()).setInterpolator(new AnticipateInterpolator(2.0f)).start();
+        ViewPropertyAnimator animator = this.a.o.animate().translationY(bottomMargin + this.a.o.getHeight()).setInterpolator(new AnticipateInterpolator(2.0f));
+        applyDragAnimationDuration(animator);
+        animator.start();
+        this.hiddenForDrag = true;
     }
 
     @Override // com.pspdfkit.internal.views.document.editor.ThumbnailGridRecyclerView.a_2
     public final void onStopDraggingPages() {
         // translationY 0 puts o back at its laid-out position, and the decelerate curve mirrors
-        // the anticipate curve used when hiding it.
-        this.a.o.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).start();
+        // the anticipate curve used when hiding it. o is also brought back when hiding was turned
+        // off during a drag that had already slid it away.
+        if (this.hideViewWhileDragging || this.hiddenForDrag) {
+            ViewPropertyAnimator animator = this.a.o.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f));
+            applyDragAnimationDuration(animator);
+            animator.start();
+            this.hiddenForDrag = false;
+        }
         PdfThumbnailGrid pdfThumbnailGrid = this.a;
         if (pdfThumbnailGrid.k && pdfThumbnailGrid.getDocumentEditorSavingToolbarHandler() != null) {
             this.a.getDocumentEditorSavingToolbarHandler().b();
